The calendar helper always lays out its rows of seven starting on Sunday. This holds in both week mode and month mode, and nothing lets a caller change it. In many regions weeks start on Monday, so the collapsed week strip and the month grid cannot match what users expect. The helper should let a caller choose which day starts each row. It should also let the view learn the weekday order for its header. Everything must stay exactly as it is today when no choice is made, so existing screens and tests keep their layout.

Today `getShownDays` hard-codes Sunday in two places. In week mode it finds the start of the row with `selected.addDays(Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK))`, which always steps back to the Sunday on or before the selected day. In month mode it counts the leading nulls as `first.toCalendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of days between Sunday and the weekday of the first of the month. The javadoc on that method says so as well: "a row of seven from Sunday". So a Monday-first layout is impossible without the view reshuffling the list itself. Reshuffling would break the week strip, because the seven days themselves would differ.

I want one stored setting, the first day of the week, kept as a `Calendar` day-of-week constant. It defaults to `Calendar.SUNDAY`, with a setter and a getter. Both branches should then derive their offset from one small private helper. That helper gives the distance from the row start to a given weekday as `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is always 0 to 6. Week mode steps back by that distance, and month mode uses it as the blank count. Keeping the arithmetic in one place means the two modes cannot disagree about where a row begins.

With the default of Sunday the new formula reduces to the old one. For any weekday value d from 1 to 7, `(d - 1 + 7) % 7` is `d - 1`. That equals `d - Calendar.SUNDAY` for the blanks and the negation of `Calendar.SUNDAY - d` for the week step. Callers that never call the setter, including the activity that builds a week helper and the existing test, get exactly the lists they get now.

Take 2026-03-20 as the selected day, a Friday, so `DAY_OF_WEEK` is 6. In week mode the present code adds 1 − 6 = −5 days and shows March 15 to March 21. With Monday chosen the offset is (6 − 2 + 7) % 7 = 4, and the row runs March 16 to March 22. In month mode, March 1 2026 is a Sunday. The present code produces 0 blanks, 31 days and 4 trailing nulls, 35 entries in all. With Monday first the blank count is (1 − 2 + 7) % 7 = 6, then 31 days, 37 entries padded to 42. The trailing padding loop already pads to a multiple of seven and needs no change.

I considered reading the first day from the locale through `Calendar.getInstance().getFirstDayOfWeek()`. I also considered setting it on the calendar that `toCalendar` returns and leaning on its week fields. Either would silently change the layout for users whose locale starts on Monday. That breaks the promise that nothing moves unless asked. It would also tie the grid to whatever calendar `toCalendar` probably builds from the default locale. An explicit setting is predictable. A caller that wants the locale's choice can still pass `Calendar.getInstance().getFirstDayOfWeek()` to the setter.

The view also needs the header labels in the same order, or a Monday-first grid would sit under Sunday-first titles. So I am adding a method that returns the seven `Calendar` day-of-week constants in row order, computed as `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. For Monday this yields 2, 3, 4, 5, 6, 7, 1. For the default it yields 1 through 7. Returning constants rather than strings leaves naming and localisation to the view, which already owns the drawing.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise a value like 0 would still give offsets in range, because of the modulo, but the header order would contain nonsense constants. Failing early is clearer than a half-working grid.

Changing the first day does not change the mode, so I do not fire the mode listener. A view that changes the setting at runtime must re-read `getShownDays` itself, as it probably does after `select`. The selection range is unaffected. The new week rows may, as before, include days outside min and max, and `isSelectable` still decides which of them can be tapped.

Beyond the method itself, the class javadoc and the `getShownDays` javadoc must stop claiming rows always start on Sunday, and the field needs its default. No existing signature changes, so `bindHelper`, the activity and the test compile as they are.

A test should pin down three things. The default week and month lists stay unchanged for the March 2026 range. With Monday chosen, the week around 2026-03-20 starts on 2026-03-16 and the month list has six leading nulls and 42 entries. The weekday order for Monday ends with `Calendar.SUNDAY`, and an out-of-range value is rejected.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * State of a collapsible calendar: the selected day, week or month mode, and the range of days
- * that may be selected (min and max included).
+ * State of a collapsible calendar: the selected day, week or month mode, the day each row of
+ * seven starts on, and the range of days that may be selected (min and max included).
  */
 public class CalendarModeHelper {
 
@@ -23,6 +23,7 @@
     private final CalendarDay minDate;
     private final CalendarDay maxDate;
     private OnModeChangeListener modeChangeListener;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarModeHelper(CalendarDay selected, Mode mode, CalendarDay minDate, CalendarDay maxDate) {
         this.selected = selected;
@@ -50,6 +51,36 @@
         return selected;
     }
 
+    /**
+     * Sets the day that starts each row of seven, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday is used until this is called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The Calendar day-of-week constants in the order the shown rows use, for the header. */
+    public List<Integer> getWeekdays() {
+        List<Integer> weekdays = new ArrayList<Integer>();
+        for (int i = 0; i < 7; i++) {
+            weekdays.add((firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+        }
+        return weekdays;
+    }
+
+    /** Days from the start of a row to the given Calendar day-of-week, from 0 to 6. */
+    private int offsetInRow(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public boolean isSelectable(CalendarDay day) {
         return !day.isBefore(minDate) && !day.isAfter(maxDate);
     }
@@ -64,21 +95,22 @@
     }
 
     /**
-     * The days to show, a row of seven from Sunday: the selected day's week, or its whole month
-     * with null for the blanks before the first and after the last day.
+     * The days to show, in rows of seven from the first day of the week (Sunday unless set
+     * otherwise): the selected day's week, or its whole month with null for the blanks before the
+     * first and after the last day.
      */
     public List<CalendarDay> getShownDays() {
         List<CalendarDay> days = new ArrayList<CalendarDay>();
         Calendar c = selected.toCalendar();
         if (mode == Mode.WEEK) {
-            CalendarDay first = selected.addDays(Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+            CalendarDay first = selected.addDays(-offsetInRow(c.get(Calendar.DAY_OF_WEEK)));
             for (int i = 0; i < 7; i++) {
                 days.add(first.addDays(i));
             }
             return days;
         }
         CalendarDay first = new CalendarDay(selected.getYear(), selected.getMonth(), 1);
-        int blanks = first.toCalendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int blanks = offsetInRow(first.toCalendar().get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < blanks; i++) {
             days.add(null);
         }
